The standard terms confirmation sheet stays fully live after the user presses Continue. While the caller is still processing that answer, a second press on Continue reports it again, and the go-back button or the close icon can report the opposite answer.

Let a caller tell the sheet that a continue is in progress. During that time Continue must ignore presses, the go-back button and close icon must not be offered, and the caller may show its own progress content instead of the body text. The sheet's own dismissal must still be reported. Existing calls must compile and behave as they do today.

The sheet offers three controls: Continue, go back and the close icon. Each is wired straight to a callback: the primary button has `onClick = onPrimaryPress`, the secondary has `onClick = onSecondaryPress`, and the icon has `onClick = onDismiss`. Nothing in this wiring depends on what the user has already pressed, so every control keeps reporting for as long as the sheet is on screen.

That is harmless if the caller removes the sheet the moment Continue is pressed. It stops being harmless when Continue starts something that takes time, which is probable for a step that accepts terms. Suppose the user presses Continue twice while that work runs. Today `onPrimaryPress` runs two times. If the user presses Continue and then the X, `onPrimaryPress` runs and `onDismiss` follows, so the caller holds two answers that contradict each other.

The cause is that the sheet has no way to learn that an answer is being processed. Only the caller knows when that work starts, and only the caller knows whether it ends in success or failure. I therefore want the caller to pass this fact in as a Boolean, `isContinuing`. This also suits the header comment, which says that the composable keeps no state of its own beyond its reference to `onShown`.

The obvious alternative is a latch inside the sheet that accepts the first press and drops the rest. I reject it because a caller may keep the sheet open after a failed attempt so that the user can try again. An internal latch would leave that user with dead buttons, and the sheet could not know when to release it. With a flag from the caller, setting it back to false restores every control.

While the flag is true, the primary handler checks it and does nothing. With the flag raised after the first press, the double press from before calls `onPrimaryPress` once. One narrow limit remains: the flag reaches the sheet through recomposition, so two presses that both land before the caller's new value is composed still both get through. Closing that gap belongs to the caller's own handler, and I do not want to claim more than the flag can deliver.

Go back and the close icon should disappear rather than go silent, because a visible control that does nothing invites repeated taps. The footer takes a list of buttons, so I can build it with `listOfNotNull` and turn the secondary entry into null with `takeUnless`. With `isContinuing = false` the list holds two buttons in the present order, and with `true` it holds only Continue. The trailing slot is a composable lambda, so a condition inside it is enough to leave the icon out. I assume that the button group accepts a single button, and that still has to be checked against the design system.

I considered passing a disabled or loading value to `DSButton.State()`. The buttons here construct that state without arguments, and I do not want to rely on an option that may not exist. Ignoring the press and shortening the list needs nothing from the design system beyond what this composable already uses.

An inert Continue button gives the user no sign that work is under way, so the caller needs a place for one. An optional composable, `continuingContent`, takes the place of the body label while the flag is true. If the caller passes nothing, the label for `dd_upgrade_standard_sheet_body_text` stays. I replace the label instead of adding a second element below it, because then the content block still emits one thing and I need no assumption about how the sheet lays out several children. The wording of the progress message also stays with the caller, so no new string resource is required.

The sheet's own dismissal is the one path I leave alone: `onDismiss = onDismiss` still goes directly to `DS.Sheet`. By the time the sheet reports a dismissal it has probably already closed or begun to close. Swallowing that report would leave the caller believing that a vanished sheet is still open. A caller that receives `onDismiss` during a continue therefore has to decide what it means, and the documentation should say so.

Adding parameters to the present signature is riskier than it looks, because `onShown` is its last parameter. Anything placed after it changes what a trailing lambda binds to, and anything placed before it shifts a positional `onShown` argument. I therefore keep the six-parameter function exactly as declared and let it delegate to an overload in which `isContinuing` is required. A call without the flag can only resolve to the existing form, which passes `false`, and that gives the same two buttons, icon and label as today.

The overload brings one trap. According to the header, `onShown` runs when the sheet enters composition. A caller that uses the short form at first and switches to the other form once work starts has two separate call sites, so the sheet enters composition anew and `onShown` runs again. Staying on the form with the flag and changing only its value avoids this, and the KDoc should tell callers to do that.

Tests should cover both values of the flag. With `false`, Continue, go back and the icon each reach their callback once per press. With `true`, pressing Continue leaves `onPrimaryPress` uncalled, no node carries the tag `DD_UPGRADE_TERMS_CONDITIONS_STANDARD_BOTTOM_SHEET_STANDARD_TAG`, and the icon is absent. Further cases should switch the flag from true back to false and expect the controls to return, check the body both with and without `continuingContent`, and confirm that `onShown` runs once across a change of the flag.

@@ -4,7 +4,9 @@
  * button. Every action is handed back through a callback and the caller supplies the sheet state,
  * so this composable keeps no state of its own beyond its reference to onShown. onShown runs when
  * the sheet enters composition, and both the close icon and the sheet's own dismissal route to
- * onDismiss.
+ * onDismiss. While the caller reports that a continue is in progress, the footer keeps only the
+ * primary button, which then ignores presses, and the close icon is left out. The sheet's own
+ * dismissal is reported at all times.
  */
 package com.ralvorio.ddupgrade.directdeposit.compose
 
@@ -41,6 +43,36 @@
         modifier: Modifier = Modifier,
         onShown: () -> Unit = {},
 ) {
+    TermsAndConditionsStandardConfirmationBottomSheet(
+            state = state,
+            onDismiss = onDismiss,
+            onPrimaryPress = onPrimaryPress,
+            onSecondaryPress = onSecondaryPress,
+            isContinuing = false,
+            modifier = modifier,
+            onShown = onShown,
+    )
+}
+
+/**
+ * Use this form when the continue action takes time. Set isContinuing to true while it runs and
+ * back to false if the user may answer again. continuingContent, if given, replaces the body label
+ * during that time. onDismiss can still be called then, because the sheet may close by itself.
+ *
+ * Keep calling this form for as long as the sheet is up and change only isContinuing. Switching
+ * between the two forms composes the sheet anew, which makes onShown run again.
+ */
+@Composable
+fun TermsAndConditionsStandardConfirmationBottomSheet(
+        state: DSSheet.State,
+        onDismiss: () -> Unit,
+        onPrimaryPress: () -> Unit,
+        onSecondaryPress: () -> Unit,
+        isContinuing: Boolean,
+        modifier: Modifier = Modifier,
+        onShown: () -> Unit = {},
+        continuingContent: (@Composable () -> Unit)? = null,
+) {
     // Wrapping onShown in rememberUpdatedState lets the effect below call whichever callback was
     // passed most recently, even though a new lambda never restarts the effect itself.
     val updatedOnShown by rememberUpdatedState(newValue = onShown)
@@ -52,12 +84,15 @@
 
     // The footer lists the primary button first. Only the secondary button carries a test tag,
     // which UI tests can use to find it.
+    // While a continue is in progress, the go-back button and the close icon are left out, so the
+    // user cannot give a second, contradicting answer. onDismiss still goes straight to the sheet:
+    // holding it back would leave the caller believing that a closed sheet is open.
     DS.Sheet(
             properties = DSSheet.Properties(
                     bodyWidth = DSSheet.BodyWidth.Margin,
                     height = DSSheet.Height.Default,
                     footer = DSButtonGroup.Properties(
-                            buttons = listOf(
+                            buttons = listOfNotNull(
                                     DSButtonGroup.Button(
                                             properties = DSButton.Properties(
                                                     label = resourceData(id = R.string.dd_upgrade_standard_sheet_continue_button_text),
@@ -65,7 +100,11 @@
                                                     hierarchy = DSButton.Hierarchy.Primary
                                             ),
                                             state = DSButton.State(),
-                                            onClick = onPrimaryPress
+                                            onClick = {
+                                                if (!isContinuing) {
+                                                    onPrimaryPress()
+                                                }
+                                            }
                                     ),
                                     DSButtonGroup.Button(
                                             properties = DSButton.Properties(
@@ -78,7 +117,7 @@
                                                     buttonTag = "DD_UPGRADE_TERMS_CONDITIONS_STANDARD_BOTTOM_SHEET_STANDARD_TAG"
                                             ),
                                             onClick = onSecondaryPress
-                                    )
+                                    ).takeUnless { isContinuing }
                             ),
                             vertical = true,
                             stretched = true
@@ -87,7 +126,7 @@
             state = state,
             onDismiss = onDismiss,
             modifier = modifier,
-            trailingSlot = { DS.IconButton(
+            trailingSlot = { if (!isContinuing) DS.IconButton(
                     properties = DSIconButton.Properties(
                             hierarchy = DSButton.Hierarchy.Tertiary,
                             icon = DSIcon.Properties(
@@ -99,7 +138,11 @@
                     onClick = onDismiss
             )},
             content = {
-                Label(DSLabel.Properties(stringData = resourceData(R.string.dd_upgrade_standard_sheet_body_text)))
+                if (isContinuing && continuingContent != null) {
+                    continuingContent()
+                } else {
+                    Label(DSLabel.Properties(stringData = resourceData(R.string.dd_upgrade_standard_sheet_body_text)))
+                }
             }
     )
 }
